The spell check counts treat every word the checker flags as a typo as unknown. Names, brand terms and jargon that the calling code knows to be correct therefore push the unknown count up and make a good line look badly recognised. Callers should be able to supply an optional collection of words they vouch for. Such a word, matched whole and regardless of case, should count as checked and never as unknown, even when the checker has no verdict on it. One-character words stay ignored, the probe check is unaffected, and callers that supply nothing get today's counts.

After skipping words shorter than 2 characters, the loop over a line's suggestions decides everything from the checker's attributes. isKnown comes from RESULT_ATTR_IN_THE_DICTIONARY and looksSuspicious from RESULT_ATTR_LOOKS_LIKE_TYPO, and nothing else has a say. As the comment there explains, a typo such as teh adds to both checked and unknown. A correct surname or product term that is missing from the dictionary probably gets the same typo flag, so it raises unknown exactly as a misread word does. The constructor takes the texts, the fallback, the timeout flag, the session holder and the callback, so a caller has no way to say that a word is fine.

I want the caller to pass that knowledge in as a constructor argument. Adjusting the counts afterwards would not work, because the mapped result holds only two numbers per line and no longer says which words produced them. The decision has to be made where the word index is still at hand. The new parameter goes last and defaults to an empty set, so RecognitionTask, which constructs this class, keeps compiling with its present arguments and gets the same counts as before.

There are two reasonable meanings for a vouched word: leave it out of the counts, or count it as known. I choose the second. The header says a reply is used only when at least one line has a counted word, so leaving these words out could make a reply consisting only of accepted names look empty. Counting them as checked also keeps the ratio of unknown to checked honest, since the word was recognised correctly. It follows that an accepted word with neither flag now adds to checked, whereas at present it is skipped. That only happens for words the caller lists.

Take the line "Zorblat sent teh file", and suppose the checker flags Zorblat and teh as typos and finds the other two words in its dictionary. The present lines give checked 4 and unknown 2. With zorblat accepted, isKnown is true and looksSuspicious is false for the first word, so the line gives checked 4 and unknown 1. For the line "Zorblat", flagged the same way, the counts go from 1 and 1 to 1 and 0. With no accepted words, both lines keep their present counts.

To know which word a suggestion refers to, I use getOffsetAt and getLengthAt on the SentenceSuggestionsInfo and cut that range out of texts[index]. This relies on the offsets referring to the same strings that are in texts, which is probably so because results are already matched to texts by position, but it deserves a check where the request is built. If a checker reports a range outside the line, substring would throw inside the listener. The helper therefore treats such a range as not accepted, and the attributes decide as they do now.

Matching ignores case, because a name may open a sentence or appear in capitals. A sorted set built with String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing every word of every line. It is built once at construction, so later changes to the caller's collection have no effect. The match covers the whole reported word: accepting "art" must not excuse "artt", and an entry containing a space will not match when the checker reports its words separately. The parameter's documentation asks for single words for that reason.

Two existing rules stay in front of the new one. The length test still runs first, so a one-character entry has no effect, and I say so in its comment. The probe is read from results at texts.size, outside the range of the lines, and its typo flag is judged without consulting the accepted words. Even a caller who happens to list the probe word cannot make the checker look unreliable.

Tests should pin down the accepted typo in a different case, an accepted word with neither flag, a longer word that merely contains an accepted one, and a range that runs past the end of the line. One more should run a mixed line without the new argument and expect the present counts. The comment with the "teh cat a" example also has to change, because it describes the attributes as the only input to the decision.

@@ -2,7 +2,8 @@
  * Turns spell checker sentence suggestions into per-line counts of checked and unknown words. It
  * hands these counts, or the fallback list, to SpellCheckFinisher along with the shared timeout
  * flag and session holder. A reply is used only when the probe word is flagged as a typo and at
- * least one line has a counted word.
+ * least one line has a counted word. Words the caller vouches for count as checked and never as
+ * unknown, whatever the checker says about them.
  */
 package app.closers
 
@@ -13,13 +14,22 @@
 import kotlin.jvm.internal.B_2
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param acceptedWords single words, such as names or jargon, that are correct even if the checker
+ *   does not know them. They are matched as whole words, ignoring case. Entries shorter than 2
+ *   characters have no effect, and the probe word is judged without this list.
+ */
 class SpellCheckCallback(
   private val texts: List<String>,
   private val fallbackResults: List<Map<String, Int>?>,
   private val timeoutRef: Ref.BooleanRef,
   private val sessionRef: B_2,
   private val callback: ResultBuilder,
+  acceptedWords: Collection<String> = emptySet(),
 ) : SpellCheckerSession.SpellCheckerSessionListener {
+  // The comparator makes lookups ignore case.
+  private val acceptedLookup = acceptedWords.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
   override fun onGetSentenceSuggestions(results: Array<SentenceSuggestionsInfo?>?) {
     // The probe word sent after the texts must be flagged as a typo, otherwise the checker is not trusted.
     val probe = results?.getOrNull(texts.size)
@@ -44,16 +54,21 @@
       var checked = 0
       var unknown = 0
       for (wordIndex in 0 until result.suggestionsCount) {
-        // Words shorter than 2 characters are ignored.
+        // Words shorter than 2 characters are ignored, accepted or not.
         if (result.getLengthAt(wordIndex) < 2) {
           continue
         }
         val info = result.getSuggestionsInfoAt(wordIndex)
         val attributes = info.suggestionsAttributes
-        val isKnown = (attributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) != 0
-        val looksSuspicious = (attributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
-        // Words flagged neither known nor typo count toward nothing: for "teh cat a", a is
-        // skipped, cat adds to checked, and teh adds to both checked and unknown.
+        // An accepted word is known and never suspicious, so it overrides both flags.
+        val accepted = isAccepted(texts[index], result, wordIndex)
+        val isKnown =
+          accepted || (attributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) != 0
+        val looksSuspicious =
+          !accepted && (attributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
+        // Words neither accepted nor flagged as known or typo count toward nothing: for "teh cat a"
+        // without accepted words, a is skipped, cat adds to checked, and teh adds to both checked
+        // and unknown. If teh is accepted, it adds to checked only.
         if (!isKnown && !looksSuspicious) {
           continue
         }
@@ -80,6 +95,22 @@
   override fun onGetSuggestions(results: Array<SuggestionsInfo?>?) {
   }
 
+  /**
+   * Tells whether the word that the checker reports at [wordIndex] of [line] is an accepted word.
+   */
+  private fun isAccepted(line: String, result: SentenceSuggestionsInfo, wordIndex: Int): Boolean {
+    if (acceptedLookup.isEmpty()) {
+      return false
+    }
+    val start = result.getOffsetAt(wordIndex)
+    val end = start + result.getLengthAt(wordIndex)
+    // A range outside the line names no word, so the checker's flags decide.
+    if (start < 0 || end > line.length) {
+      return false
+    }
+    return line.substring(start, end) in acceptedLookup
+  }
+
   private fun finish(results: List<Map<String, Int>?>) {
     SpellCheckFinisher.finish(timeoutRef, sessionRef, callback, results)
   }
